The search screen only ever shows the first ten matches for a query. It always requests page 1 with a limit of 10, so anything past the first ten results cannot be reached at all. Scrolling to the bottom of the result list should load the next page of matches for the same query and append it below the ones already shown. Loading should stop once a page comes back short, and a new search should start again from the first page. Responses that belong to an older search must never end up in the list.

Today the search flow is a single request. `handleIntent` reads the query from an `ACTION_SEARCH` intent, sets the title and calls `doSearch`. `doSearch` posts `getParams(query)`, and that always holds limit "10" and page "1". On success the returned items replace the adapter contents through `adapter.setNews`. Nothing ever asks for page 2, so a query with fifty matches shows ten and the rest stay out of reach. The API clearly supports paging, since it takes a `page` parameter, and the screen just never uses it.

I want infinite scrolling on the existing `ListView`. The first page loads exactly as it does now. When the user scrolls close to the bottom, the next page is requested and its items are appended. I prefer scroll-triggered loading over a "load more" footer row. A footer would need a new layout and a new string resource, and it would change how adapter positions map to items. That would break the `adapter.getItem(position)` lookup in the click handler. A scroll listener leaves the adapter and click handling alone.

The adapter only exposes `setNews` as far as this screen uses it, and that replaces the contents. So the activity keeps its own accumulated `ArrayList<NewsItem>` of results. Each page is added to it, and then a fresh copy goes to `setNews`. I pass a copy rather than the field itself. The adapter probably keeps the list it is given, and sharing one instance would let a later `clear()` change what the adapter holds behind its back. When page 1 of a search succeeds, the accumulated list is cleared first, so a new query still replaces the old results just as it does today.

Paging needs a little state: the current query, the next page number, whether a request is in flight, and whether more pages are likely to exist. I decide there is more when a page comes back with at least `PAGE_SIZE` items. A short page means the server ran out. The cost is one extra request, which returns empty, when the total is an exact multiple of the page size. The existing TODO about the hardcoded 10 is settled by that constant, because the limit and the "is there more" test must use the same number.

The subtle part is stale responses. A user can start a new search through `onNewIntent` while page 2 of the old query is still in flight. If that response then lands, old items would be appended under the new title. Comparing query strings is not enough, because re-running the same query must also discard the old request. So every new search increments a generation counter. Each request captures the generation it was started under, and both `onSuccess` and `onFailure` return at once if it no longer matches. A stale failure is also silent. It does not toast or touch the flags, because those flags now belong to the newer search.

Failures need care as well. Today a failed request or a null `getResult()` shows the `search_error` toast and leaves the list as it is. I keep that: the accumulated list is only changed on success. But with a scroll listener, resetting just the in-flight flag after a failure would let the next scroll event retry at once, and the toasts could pile up. So after a failure I also stop paging for the current query. A new search intent resets everything and tries again from page 1. The null-result path still goes through `onFailure()`, so it takes the same route.

The scroll listener fires a load when the last visible position comes within two items of the end and the list is not empty. `loadNextPage` guards on `loading` and `hasMore`. Before any search has run, `hasMore` holds its default of false, so layout-time scroll callbacks in `onCreate` request nothing. `handleIntent` sets it to true right before it kicks off page 1.

Intents with any other action still change nothing. The generation, the query and the paging flags are only touched inside the `ACTION_SEARCH` branch, so a stray intent neither cancels a running search nor resets its page. A null query extra is passed on exactly as before. I add no null check, because the request behaved that way already and this change is not about that.

Here is an example with a query that has fourteen matches. Under the present code the title shows the query, one request with page "1" and limit "10" returns ten items, the list shows ten, and the other four are never seen. Under the new code the first request is the same. Ten items come back, so `hasMore` stays true and `nextPage` becomes 2. When the user scrolls to item eight or so, a request with page "2" goes out and returns four items. The list grows to fourteen, and because four is below the page size, paging stops.

A second example is a query with three matches. Both versions make one request and show three items. The new code sets `hasMore` to false and never makes a second request, however much the user scrolls.

Other parts have to follow. `getParams` takes the page number, so it returns limit "10", page "N" and the raw query, and its doc comment has to say so. The header comment claims results replace the list contents. Now that is only true of a search's first page, so I correct it. `AbsListView` needs an import for the scroll listener. The request URL, the parameter names and the string formatting of the numbers stay exactly as they are, since the server relies on them.

A test should pin down a few behaviours. The first request of any search carries page "1". A full page leads to a request for page "2" once the list is scrolled near its end, while a short page leads to none. Items from page 2 are appended after page 1 and do not replace it. A new search clears old results when its first page succeeds. A response that arrives after a newer search has started is ignored whether it succeeds or fails. After a failure there are no more page requests until the next search.

Callers are unaffected. The home screen starts this activity with a plain intent, and that path is still handled by `handleIntent`, which ignores intents that are not searches. The public `start` method and the class name stay the same, so the test that checks the launched component's class name still holds.

@@ -1,8 +1,9 @@
 /*
  * Runs a news search for the query carried by an ACTION_SEARCH intent, whether the intent started
- * the activity or arrived later. The title shows the query, and the search results replace the
- * list contents. A null result list is treated the same as a failed request. Tapping a row opens
- * the article screen with that item's id and type.
+ * the activity or arrived later. The title shows the query, and the first page of results replaces
+ * the list contents; scrolling near the end of the list loads further pages and appends them. A null
+ * result list is treated the same as a failed request. Tapping a row opens the article screen with
+ * that item's id and type.
  */
 package milaVex.ru.controller.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,20 +36,53 @@
 
     private static final String TAG = "SearchableActivity";
 
+    private static final int PAGE_SIZE = 10;
+
+    // How many items before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private SearchResultAdapter adapter;
 
+    private final ArrayList<NewsItem> results = new ArrayList<>();
+
+    private String currentQuery;
+
+    private int nextPage = 1;
+
+    private boolean loading;
+
+    // False until a search starts, so scroll callbacks before the first search load nothing.
+    private boolean hasMore;
+
+    // Incremented for every new search so responses of older searches can be dropped.
+    private int searchGeneration;
+
     private NewApi api;
 
     /**
-     * Each successful search replaces the list contents with the returned items, and a null result
-     * list is routed to the same toast as a failed request.
+     * A successful first page replaces the list contents with the returned items, later pages are
+     * appended, and a null result list is routed to the same toast as a failed request. Responses
+     * that arrive after a newer search has started are ignored.
      */
-    private void doSearch(final String query) {
-        api.post("https://www.news-site.example/api/2.0/method/search/get.php", getParams(query), new GetObjectCallback<ContentFeedResult>() {
+    private void doSearch(final String query, final int page) {
+        final int generation = searchGeneration;
+        loading = true;
+        api.post("https://www.news-site.example/api/2.0/method/search/get.php", getParams(query, page), new GetObjectCallback<ContentFeedResult>() {
             @Override
             public void onSuccess(ContentFeedResult model) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (model.getResult() != null) {
-                    adapter.setNews(model.getResult());
+                    loading = false;
+                    if (page == 1) {
+                        results.clear();
+                    }
+                    results.addAll(model.getResult());
+                    // A short page means the server has no more results for this query.
+                    hasMore = model.getResult().size() >= PAGE_SIZE;
+                    nextPage = page + 1;
+                    adapter.setNews(new ArrayList<NewsItem>(results));
                 } else {
                     onFailure();
                 }
@@ -55,20 +90,32 @@
 
             @Override
             public void onFailure() {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                // Stop paging until the next search so scrolling does not retry in a loop.
+                hasMore = false;
                 Toast.makeText(SearchableActivity.this, R.string.search_error, Toast.LENGTH_SHORT).show();
             }
         }, new TypeToken<ContentFeedResult>() {});
     }
 
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        doSearch(currentQuery, nextPage);
+    }
+
     /**
-     * Always asks for page 1 with up to 10 items; the numbers go in as strings, so the map holds
-     * limit "10", page "1" and the raw query.
+     * Asks for the given page with up to PAGE_SIZE items; the numbers go in as strings, so the map
+     * holds limit "10", the page number and the raw query.
      */
-    private Map<String, String> getParams(String query) {
+    private Map<String, String> getParams(String query, int page) {
         final Map<String, String> params = new HashMap<>();
-        // TODO: Move hardcoded value to constant
-        params.put("limit", String.valueOf(10));
-        params.put("page", String.valueOf(1));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(page));
         params.put("query", query);
 
         return params;
@@ -78,9 +125,15 @@
         // Intents with any other action are ignored, leaving the title and the list unchanged.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            // A new search starts again from the first page and drops any request still in flight.
+            currentQuery = query;
+            searchGeneration++;
+            nextPage = 1;
+            hasMore = true;
+            loading = false;
             // The query is inserted into the search_title format string.
             setTitle(getString(R.string.search_title, query));
-            doSearch(query);
+            loadNextPage();
         }
     }
 
@@ -115,6 +168,20 @@
                 // screen.
                 if (result != null) {
                     NewsItemActivity.start(SearchableActivity.this, result.getNewsId(), result.getType());
+                }
+            }
+        });
+
+        lvSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Request the next page once the end of the list is close.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
                 }
             }
         });
